The dated entries in the trade date filter get their labels once, when the list is built. If the trades screen stays open past midnight, the entry labelled as two days ago names a day that is now three days ago, and the other four are off in the same way, so a user can pick a filter by a date that is no longer right. The screen that owns the list should be able to ask for the dates to be brought up to date and learn whether anything changed. Positions, flags and the first two entries must stay as they are.

The constructor takes the current date from Calendar.getInstance(), goes back two days, and writes five labels into the items array, one per loop step. That is the only point where these labels are computed. Each one ends up in a FilterItem whose label is final, so once the constructor returns, the text is frozen for as long as the adapter lives.

The flags are a different matter. Each dated entry gets 1 << i, which depends only on its index and not on any calendar day. So the entry with flag 4 stands for "two days back" by position, while its text names one particular day. The two agree on the day the adapter is built and drift apart at the next midnight. I take it that whatever consumes the flag reads it relative to the current date, which is probably so given that nothing in the entry carries an absolute date, but it still has to be checked.

A concrete case: the adapter is built on Monday 10 March 2025 with an English locale. Entries 2 to 6 read Sat Mar 8, Fri Mar 7, Thu Mar 6, Wed Mar 5 and Tue Mar 4. The screen is left open and looked at again on the 11th. Under the present lines entry 2 still says Sat Mar 8, although two days back is now Sunday the 9th. With a refresh on the 11th the five entries read Sun Mar 9, Sat Mar 8, Fri Mar 7, Thu Mar 6 and Wed Mar 5, and entry 2 still has flag 4.

The simplest workaround is for the screen to build a new adapter whenever it returns to the front. That throws away whatever state the base adapter holds, such as a selection if it keeps one, and it rebinds every row even when the date is the same. I prefer to let the existing adapter rename its own dated rows, because it already knows which rows those are and how they are named.

Another option is to compute the label while binding a row. Then the text would follow the clock without any stored date, but only for rows that happen to be bound again. After midnight a scroll could leave one row named from the new date next to others named from the old one. It would also break the link between items and what is on screen, since items is public and its labels can be read directly. Renaming all five together keeps the list consistent.

So the labelling loop moves into a private method, fillDatedItems, that takes the day to count from. The constructor calls it with Calendar.getInstance(), which gives the same five labels as today. The new public refreshDateLabels calls it again only if the date has moved. One loop serves both paths, so the label format, the locale lookup and the flag arithmetic cannot diverge between a fresh list and a refreshed one.

To tell whether the date has moved I store the year and the day of the year at the time of naming. For 10 March 2025 that is 2025 and 69; on the 11th it is 2025 and 70, so the labels are rebuilt. A second call later on the 11th finds both numbers equal and returns false without touching anything. The year is needed as well, because day 69 comes round again in 2026.

I keep two ints instead of a Calendar because a stored Calendar would hold on to its time zone. If the device changes zone, the numbers from a new Calendar.getInstance() are simply compared with the old ones, and a different local date leads to a rebuild. The test is for equality and not for "later than", so a clock set back by a day also gets correct names.

The year boundary needs no special care. From 1 January 2026 the calendar goes back two days to Tue Dec 30 and continues down to Fri Dec 26, since Calendar.add carries across months and years. The stored pair goes from 2025 and 365 to 2026 and 1, which differs in both parts. The labels have never shown a year, and I see no reason to begin now.

After a rebuild the list has to be told, or the rows already on screen keep their old text. I notify only the range that starts at index 2 and covers the rest of the array, which is five rows. The first two labels come from string resources and do not depend on the date, so they are neither replaced nor rebound. The notification ties the call to the main thread and rules it out during a layout pass, and the method's comment should state the thread rule.

FilterItem keeps its final fields. A refresh puts new instances into the array instead of altering old ones, so code that holds an entry from before midnight keeps an object with the old label. That is harmless for finding its row, because getItemPosition goes by the flag alone: a held entry with flag 4 still maps to position 2. Anything that displays a held label elsewhere should read the entry again through getItem when the refresh reports true. That is the main reason to return a boolean.

There is one thing a caller does notice: a selected flag now sits beside a different date. I do not try to move a selection along with its old day. Flag 4 would have to become 8 after one midnight, and the oldest entry would have nowhere to go. Keeping flags tied to positions leaves the existing rule intact, and the owner can decide what to do with a selection once it learns that the dates moved.

For tests I want to set the day without waiting for midnight, so the public method hands over to a package-private one that accepts a Calendar. A test should check that the same day gives false and leaves the instances alone, that the next day gives true with all five labels shifted and flags 4 to 64 unchanged, and that entries 0 and 1 are the same objects. It should also cover the new year, and confirm that the Calendar passed in keeps its date, which holds because the labelling works on a clone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of seven date filter entries for a RecyclerView and maps each entry to a
  * one-bit flag. The first two entries take their labels from string resources. The other five are
- * dated labels that go back one day each, starting two days before the current date. Entry i
+ * dated labels that go back one day each, starting two days before the current date. They are named
+ * on construction, and refreshDateLabels names them again once the date has changed. Entry i
  * carries flag 1 << i, so indexOfFlag can turn a flag back into a list position by counting
  * trailing zeros, and getItemPosition relies on that. RecyclerView inflates a TextView per row in
  * onCreateViewHolder, and onBindViewHolder runs the base menu binding and then sets the entry's
@@ -28,13 +29,30 @@
     public final LayoutInflater inflater;
     /**
      * Holds exactly seven entries; getItemCount reports this length, and position i always holds
-     * flag 1 << i.
+     * flag 1 << i. The entries from FIRST_DATED_INDEX on are replaced when refreshDateLabels finds
+     * that the date has changed; the entries before it stay the same objects.
      */
     public final FilterItem[] items = new FilterItem[7];
+
+    /**
+     * Index of the first entry that is labelled with a date. For dated entries the index is also
+     * the number of days the entry lies before the current date.
+     */
+    private static final int FIRST_DATED_INDEX = 2;
+
+    /**
+     * Year and day of the year that the dated labels were last counted back from. Plain numbers
+     * are kept instead of a Calendar so that no old time zone is held on to.
+     */
+    private int labelledYear;
+    private int labelledDayOfYear;
 
     public static class FilterItem {
 
         public final int flag;
+        /**
+         * Never changes within one entry; a refresh of the dates puts a new entry into the list.
+         */
         public final String label;
 
         public FilterItem(int flag, String label) {
@@ -60,12 +78,46 @@
         items[1] = new FilterItem(2, ResourceStrings.getString(2132086370));
 
         // Remaining entries go back one day each, starting two days ago
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        fillDatedItems(Calendar.getInstance());
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Names the dated entries again if the current date differs from the one they were last
+     * counted back from, and returns whether it did. A screen that can stay open over midnight
+     * should call this when it comes back to the front. Flags stay with their positions, so flag 4
+     * then stands for the day two days before the new date. Call it on the main thread only,
+     * because it notifies the list.
+     */
+    public boolean refreshDateLabels() {
+        return refreshDateLabels(Calendar.getInstance());
+    }
+
+    /**
+     * Does the work of refreshDateLabels() for a given current date, which is left unmodified.
+     */
+    boolean refreshDateLabels(Calendar today) {
+        if (today.get(Calendar.YEAR) == labelledYear
+                && today.get(Calendar.DAY_OF_YEAR) == labelledDayOfYear) {
+            return false;
+        }
+        fillDatedItems(today);
+        // The first two labels do not depend on the date, so their rows need no new binding.
+        notifyItemRangeChanged(FIRST_DATED_INDEX, items.length - FIRST_DATED_INDEX);
+        return true;
+    }
+
+    private void fillDatedItems(Calendar today) {
+        labelledYear = today.get(Calendar.YEAR);
+        labelledDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        // Step back on a copy, so the calendar that was passed in keeps its date.
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, -FIRST_DATED_INDEX);
         // The calendar starts two days back and steps back one day after each entry; for example,
         // on the 10th of a month entries 2 to 6 show the 8th, 7th, 6th, 5th and 4th, named in the
         // locale from MaintenanceManager.
-        for (int i = 2, len = items.length; i < len; i++) {
+        for (int i = FIRST_DATED_INDEX, len = items.length; i < len; i++) {
             String dayOfWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, MaintenanceManager.getLocale());
             String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, MaintenanceManager.getLocale());
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -73,7 +125,6 @@
             items[i] = new FilterItem(1 << i, dayOfWeek + " " + month + " " + day);
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -117,13 +168,16 @@
 
     @Override
     public FilterItem getItem(int position) {
+        // A dated entry is only current until the next refresh that returns true; callers that
+        // show its label elsewhere should fetch the entry again after that.
         return items[position];
     }
 
     @Override
     public int getItemPosition(Object obj) {
         // The position is found from the flag alone, so any FilterItem with the same flag maps to
-        // the same index, not only the instance stored in items.
+        // the same index, not only the instance stored in items. An entry fetched before a refresh
+        // of the dates therefore still finds its row.
         return indexOfFlag((FilterItem) obj);
     }
 
